Starting a lock module upgrade has almost no bookkeeping. If the device cannot be woken, the chosen upgrade stays queued silently. It is then sent on its own whenever the device later comes online, which may be long after the user has given up. The user can also tap a second module while the first upgrade is still queued or running, which replaces the chosen module. The progress row does not say which module it belongs to, and an upgrade that never reports back is never ended.

Wanted: one upgrade at a time, labelled progress, a clear message when the device cannot be reached, and a failure message when an upgrade goes silent.

Today the upgrade flow rests on two fields: upgradeType, set from the tapped row, and pendingAction, set to 1 for an upgrade. doPendingAction then either sends upgradeLock at once (buddyStatus 1) or starts the wake-up loop (buddyStatus 2) and leaves pendingAction at 1, so the type-0 branch of refreshData can send it once the device reports status 1. Nothing records that an upgrade has actually been sent and not yet finished.

The weak spots follow from that. When the wake-up loop runs out, the 17th message 10 only hides the dialog and stops the loop. pendingAction stays 1, so a type-0 event with status 1 arriving minutes later still calls upgradeLock(deviceId, firmwareVer, upgradeType), with no new tap. The same holds in the third branch of doPendingAction. For a status that is neither 1 nor 2 it shows vl0_state_hint and leaves pendingAction untouched. A tap on a different upgradable row while the first upgrade is waiting or running simply overwrites upgradeType and calls doPendingAction again. For status 1 that sends a second upgradeLock on top of the first.

Here is a concrete case. buddyStatus is 2 and the user taps a row of type 3. pendingAction becomes 1, upgradeType 3, and retryCount runs 0 through 15 with one wakeUpDevice per second. At retryCount 16 the check "<= 15" fails, so the dialog closes and message 10 is removed. Under the present lines nothing else happens, and the next status-1 event quietly starts the type-3 upgrade. Under the new lines that last message also calls dropPendingUpgrade. This resets pendingAction to -1 and shows the vl0_state_hint toast, the same hint the code already uses for a device it cannot command. The late status-1 event then finds no pending upgrade.

For "running" I want an explicit state rather than a guess from lin_progress visibility. I add upgradingType next to upgradeType, with -1 meaning nothing is running. It is set only in a new sendUpgrade, which now takes the place of both direct upgradeLock calls: the one in doPendingAction and the one in the type-0 branch. The module is marked as upgrading exactly when the command leaves, in both paths. The busy test, isUpgradeBusy, is true when upgradingType is not -1 or pendingAction is 1. So it covers the wait for wake-up as well as the running upgrade.

I considered deriving busy from pendingAction alone. That fails because doPendingAction clears pendingAction as soon as the command goes out in the status-1 branch, so a running upgrade would look idle. Looking at lin_progress.isShown() fails too. The row only appears on the first 20018 event, so there is a gap between sending and first progress in which a second tap would get through.

The clearing points come from the event types refreshData already handles. In 20010, index -1 (failure) and index 1 (success) both used to hide lin_progress directly. They now call finishUpgrade, which resets upgradingType, removes message 14 and hides the row. The toasts, hideLoading and the version request after success keep their order. Index 2 (waiting) keeps its toast and extends the running upgrade.

A device that sends neither result would leave upgradingType set forever and block every later tap. So sendUpgrade also schedules message 14 after UPGRADE_SILENCE_TIMEOUT, 60000 ms. keepUpgradeAlive restarts that timer on every 20018 progress event and on the 20010 waiting event, but only while an upgrade is running. When message 14 fires, onUpgradeSilent does nothing if no upgrade is running. Otherwise it ends the upgrade, closes the dialog and shows t1_upgrade_failed, the same text as a reported failure. The timer measures silence rather than total duration, so a slow upgrade that keeps reporting progress is never cut off. I do not reuse message 13 for this. It is the fixed 15-second dialog timeout from onCreate and after success, and mixing the two would let one cancel the other. The handler reaches the activity only through static accessors, so abandonPendingUpgrade and expireUpgrade sit beside setPendingAction in the same style. case 14 joins the switch, and the switch comment now lists it.

In doPendingAction's third branch I clear a pending upgrade before the existing vl0_state_hint toast. I do not call dropPendingUpgrade there, because that would show the same hint twice. Only pendingAction 1 is cleared in that branch and in dropPendingUpgrade. A pending version request (0) is left alone: sending requestLockVersions late only refreshes the list, and dropping it would leave the initial screen empty once the device does wake up. The comment above "pendingAction = -1" in the status-1 branch no longer holds as written, so it now names the wake-up exit as well.

In the click listener, a row with nonzero state first checks isUpgradeBusy. If busy, it shows update_lock_ing, the string the listener already uses when an upgrade starts, and returns without touching upgradeType or pendingAction. Rows with state 0 still show check_version_prompt_one, so their behaviour is the same. The comment above the listener is updated to describe this.

For progress, 20018 still hides the dialog, shows the row and sets the bar to count. The text gains the module label when one is known. With upgradingType 3 and count 40, the present code shows "40%". The new code shows the lock_ver_str3 label, a space and "40%". formatLockType returns an empty label for types outside 1 to 8, and a progress event can arrive with no upgrade marked running. In both cases the text stays the bare percentage, so it never starts with a stray space. I deliberately do not let a stray progress event mark an upgrade as running. Otherwise an event after success could restart the timer and later report a false failure.

onDestroy also removes message 14. The weak reference only protects against a collected activity. A destroyed but not yet collected activity would otherwise pop a failure toast after the user has left the screen. The existing messages keep their present handling, since this change is only about the new timer.

A test should check that exhausting the wake-up loop with pendingAction 1 clears it and shows the hint, while pendingAction 0 survives. It should check that a type-0 status-1 event after that sends no upgradeLock. It should check that a second tap while busy neither changes upgradeType nor sends anything. It should check that 20010 with -1 or 1 resets the running state and cancels message 14. Finally, it should check that 60 seconds without a 20018 or 20010 event ends the upgrade with t1_upgrade_failed, while regular progress events keep it alive.

@@ -109,9 +109,15 @@
     private String firmwareVer;
     /**
      * retryCount counts wake-up attempts; pendingAction is -1 for none, 0 for a version request
-     * and 1 for an upgrade; upgradeType is the lock type chosen in the list for the upgrade.
-     */
-    private int retryCount = 0, pendingAction = -1, upgradeType = -1;
+     * and 1 for an upgrade; upgradeType is the lock type chosen in the list for the upgrade;
+     * upgradingType is the lock type whose upgrade was sent and has not finished, or -1 when no
+     * upgrade is running.
+     */
+    private int retryCount = 0, pendingAction = -1, upgradeType = -1, upgradingType = -1;
+    /**
+     * Time without any upgrade event after which a running upgrade is treated as failed.
+     */
+    private static final long UPGRADE_SILENCE_TIMEOUT = 60000L;
     private TabBuddyInfo buddyInfo;
     protected LoadingDialog loadingDialog;
     /**
@@ -136,12 +142,14 @@
             LockModeVersionActivity activity = (LockModeVersionActivity) activityRef.get();
             if (activity != null) {
                 // Message 10 drives the wake-up loop, 11 redraws the list after the server check,
-                // and 12 and 13 close the loading dialog after a failure or the 15-second timeout.
+                // 12 and 13 close the loading dialog after a failure or the 15-second timeout,
+                // and 14 ends an upgrade that has stayed silent too long.
                 switch (message.what) {
                     case 10:
                         // The count runs from 0 to 15, so the device is woken 16 times, one second
-                        // apart; on the 17th message the dialog closes and the loop stops. A
-                        // type-0 event with status 1 also stops it early.
+                        // apart; on the 17th message the dialog closes, the loop stops and a
+                        // pending upgrade is dropped with a hint. A type-0 event with status 1
+                        // also stops it early.
                         if (LockModeVersionActivity.getRetryCount(activity) <= 15) {
                             DoorBellService.client.wakeUpDevice(LockModeVersionActivity.getDeviceId(activity), 2, 1);
                             sendEmptyMessageDelayed(10, 1000L);
@@ -149,7 +157,11 @@
                         } else {
                             activity.hideLoading();
                             LockModeVersionActivity.getHandler(activity).removeMessages(10);
+                            LockModeVersionActivity.abandonPendingUpgrade(activity);
                         }
+                        break;
+                    case 14:
+                        LockModeVersionActivity.expireUpgrade(activity);
                         break;
                     case 11:
                         LockModeVersionActivity.getLockVerAdapter(activity).notifyDataSetChanged();
@@ -177,14 +189,82 @@
                 DoorBellService.client.requestLockVersions(deviceId);
             }
             if (pendingAction == 1) {
-                DoorBellService.client.upgradeLock(deviceId, firmwareVer, upgradeType);
-            }
-            // Cleared only here; in the status-2 branch the action stays set, so refreshData can
-            // send it once the device reports status 1.
+                sendUpgrade();
+            }
+            // Cleared here once sent; in the status-2 branch the action stays set, so refreshData
+            // can send it once the device reports status 1, unless the wake-up loop runs out
+            // first and a pending upgrade is dropped.
             pendingAction = -1;
         } else {
+            // The device can't take the command now, so an upgrade is not left waiting for a
+            // later status change to send it unasked.
+            if (pendingAction == 1) {
+                pendingAction = -1;
+            }
             Toast.makeText(this, getString(R.string.vl0_state_hint), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Sends the upgrade for upgradeType and marks that module as upgrading. The upgrade counts as
+     * running until a success or failure event arrives, or until the device stays silent for
+     * UPGRADE_SILENCE_TIMEOUT.
+     */
+    private void sendUpgrade() {
+        upgradingType = upgradeType;
+        DoorBellService.client.upgradeLock(deviceId, firmwareVer, upgradeType);
+        handler.removeMessages(14);
+        handler.sendEmptyMessageDelayed(14, UPGRADE_SILENCE_TIMEOUT);
+    }
+
+    /**
+     * Restarts the silence timeout while an upgrade is running; does nothing otherwise.
+     */
+    private void keepUpgradeAlive() {
+        if (upgradingType != -1) {
+            handler.removeMessages(14);
+            handler.sendEmptyMessageDelayed(14, UPGRADE_SILENCE_TIMEOUT);
+        }
+    }
+
+    /**
+     * Ends the running upgrade, whatever its result, and hides the progress row.
+     */
+    private void finishUpgrade() {
+        upgradingType = -1;
+        handler.removeMessages(14);
+        lin_progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Message 14: no upgrade event arrived within UPGRADE_SILENCE_TIMEOUT, so the upgrade is
+     * reported as failed and the list accepts a new one.
+     */
+    private void onUpgradeSilent() {
+        if (upgradingType != -1) {
+            finishUpgrade();
+            hideLoading();
+            ToastUtils.showShort(getResources().getString(R.string.t1_upgrade_failed));
+        }
+    }
+
+    /**
+     * Called when the wake-up loop runs out before the device reports status 1. A pending upgrade
+     * is dropped with a hint, so it is neither sent later unasked nor left blocking the list; a
+     * pending version request stays, as sending it late does no harm.
+     */
+    private void dropPendingUpgrade() {
+        if (pendingAction == 1) {
+            pendingAction = -1;
+            Toast.makeText(this, getString(R.string.vl0_state_hint), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * True while an upgrade is running or still waiting for the device to wake up.
+     */
+    private boolean isUpgradeBusy() {
+        return upgradingType != -1 || pendingAction == 1;
     }
 
     /**
@@ -410,6 +490,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeMessages(14);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -432,7 +513,7 @@
                 }
                 if (pendingAction == 1) {
                     pendingAction = -1;
-                    DoorBellService.client.upgradeLock(deviceId, firmwareVer, upgradeType);
+                    sendUpgrade();
                 }
             }
         } else if (eventMessage.getType() == 20009) {
@@ -440,16 +521,17 @@
             // the subtitle.
             parseLockVersions(eventMessage.getmTitle(), eventMessage.getSubTitle());
         } else if (eventMessage.getType() == 20010) {
-            // Type 20010 reports the upgrade result: -1 is failure, 1 is success, 2 is waiting,
-            // and other values do nothing.
+            // Type 20010 reports the upgrade result: -1 is failure and 1 is success, both ending
+            // the running upgrade; 2 is waiting, which keeps it alive; other values do nothing.
             int index = eventMessage.getIndex();
             if (index != -1) {
                 if (index != 1) {
                     if (index == 2) {
+                        keepUpgradeAlive();
                         ToastUtils.showShort(getResources().getString(R.string.e1_upgrade_waiting_hint));
                     }
                 } else {
-                    lin_progress.setVisibility(View.GONE);
+                    finishUpgrade();
                     hideLoading();
                     ToastUtils.showShort(getResources().getString(R.string.t1_upgrade_success));
                     // After a success the versions are requested again so the list shows the new
@@ -459,18 +541,22 @@
                     handler.sendEmptyMessageDelayed(13, 15000);
                 }
             } else {
-                lin_progress.setVisibility(View.GONE);
+                finishUpgrade();
                 ToastUtils.showShort(getResources().getString(R.string.t1_upgrade_failed));
                 hideLoading();
             }
         } else if (eventMessage.getType() == 20018) {
             // Type 20018 carries upgrade progress as a percentage in count; for example, 40 shows
-            // "40%" and sets the bar to 40. The loading dialog gives way to the progress row.
+            // "40%" and sets the bar to 40. While the upgraded module is known and has a label,
+            // the label comes first, followed by a space. Each progress event restarts the silence
+            // timeout of a running upgrade. The loading dialog gives way to the progress row.
+            keepUpgradeAlive();
             hideLoading();
             if (!lin_progress.isShown()) {
                 lin_progress.setVisibility(View.VISIBLE);
             }
-            tv_progress.setText(eventMessage.getCount() + "%");
+            String moduleLabel = upgradingType != -1 ? formatLockType(upgradingType) : "";
+            tv_progress.setText(moduleLabel.isEmpty() ? eventMessage.getCount() + "%" : moduleLabel + " " + eventMessage.getCount() + "%");
             progressBar.setProgress(eventMessage.getCount());
         }
     }
@@ -517,6 +603,14 @@
 
     static void setPendingAction(LockModeVersionActivity activity, int action) {
         activity.pendingAction = action;
+    }
+
+    static void abandonPendingUpgrade(LockModeVersionActivity activity) {
+        activity.dropPendingUpgrade();
+    }
+
+    static void expireUpgrade(LockModeVersionActivity activity) {
+        activity.onUpgradeSilent();
     }
 
     @Override
@@ -575,12 +669,19 @@
                 lockVerHolder.getUpdateVerText().setVisibility(View.GONE);
             }
             // When clicked, the handler reads the entry at this bound position. With nonzero state
-            // it stores the type as upgradeType and runs pending action 1; otherwise it only shows
-            // a prompt.
+            // and no other upgrade waiting or running, it stores the type as upgradeType and runs
+            // pending action 1; while one is, it only repeats the upgrading hint. With state 0 it
+            // only shows a prompt.
             lockVerHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (items.get(position).getState() != 0) {
+                        // Only one upgrade at a time: a second one would overwrite upgradeType
+                        // while the first is still waiting or running.
+                        if (isUpgradeBusy()) {
+                            ToastUtils.showShort(getResources().getString(R.string.update_lock_ing));
+                            return;
+                        }
                         ToastUtils.showShort(getResources().getString(R.string.update_lock_ing));
                         upgradeType = items.get(position).getType();
                         pendingAction = 1;
